When a player gains boosters, the number in the count badge just switches to the new value, so the gain is easy to miss. The badge should briefly pop whenever its count rises to a new positive number, and stay still when first shown or when the count falls.

The badge turns `count` into `text2`, which is the number itself when it is above zero and "+" otherwise, and draws it in a `Box` whose modifiers carry only size, alpha and compositing. Nothing there compares the new count with the previous one. A change from 2 to 5 therefore replaces one glyph with another in a single frame, and a gain looks the same as a loss.

I want the badge to remember the last count it handled and play a short scale animation only on a rise. `LaunchedEffect(count)` suits this because it restarts exactly when the count changes. The comparison is against `maxOf(lastCount, 0)`, since every value of zero or less shows the same "+". Going from 2 to 5 gives `5 > 2`, so the badge grows to 1.25 over 150 ms and returns to 1 over another 150 ms. Going from -1 to 0 gives `0 > 0`, so nothing moves and the text stays "+". On first composition `lastCount` equals `count`, so an initial 3 does not pop either.

A count can change again while a pop is running, which cancels the effect partway through. For that reason the return to 1 runs on every change, not only after a gain; otherwise a fall in mid-pop would leave the badge enlarged. The scale also needs its own `graphicsLayer` ahead of `width` and `alpha`. `Modifier.alpha` clips to its bounds when the value is below 1, so scaling inside it would cut off the edges of a translucent badge. Layout size is unaffected, because the scale applies only at draw time.

Any caller of the badge gets this motion without passing anything new. A caller that passes 0 for an unavailable state will also see a pop when the real count appears; that seems right to me, since the number does become available at that moment. A Compose test with a paused clock should pin down a rise, a fall, the first display, and a fall in mid-pop that settles back at 1.

@@ -282,6 +282,20 @@
     } else {
         "+"
     }
+
+    // A rise to a new positive count pops the badge. The first composition and any fall leave it
+    // at rest, and so does a change between counts that all show "+".
+    val countScale = remember { Animatable(1f) }
+    var lastCount by remember { mutableIntStateOf(count) }
+    LaunchedEffect(count) {
+        val gained = count > maxOf(lastCount, 0)
+        lastCount = count
+        if (gained) {
+            countScale.animateTo(1.25f, tween(150, easing = FastOutSlowInEasing))
+        }
+        // Runs on every change, so a pop cut short by a newer count still settles.
+        countScale.animateTo(1f, tween(150, easing = FastOutSlowInEasing))
+    }
     // The stroke width needs pixels because Stroke takes a Float.
     val borderPx = with(LocalDensity.current) { strokeWidth.toPx() }
 
@@ -289,6 +303,11 @@
     // face.
     Box(
         modifier
+            // Sits outside the alpha layer, which clips to its bounds when translucent.
+            .graphicsLayer {
+                scaleX = countScale.value
+                scaleY = countScale.value
+            }
             .width(size)
             .height(size + offsetY)
             .alpha(alpha)
